The four text children of the other-data block of the 730 advances (the two Incapienti deductions and the two bonus refunds) can only be read and set as raw strings. Every caller that wants to add, compare or round one of these amounts has to parse and format the text itself. It also has to handle a missing element, and avoid writing a number in exponent form into the XML. We want the bean itself to offer numeric access to those four values. The stored text and the marshalled output must stay exactly as they are today.

Today the class holds four String fields: incapientiDetrazioneFigli, incapientiDetrazioneLocazione, restituzioneBonusFiscale and restituzioneBonusStraordinario. Each has a plain getter and setter. The comment above the fields says so outright: values stay raw strings, with no parsing or range check, and an absent element leaves the field null. The same bean is reached from PrimoModuloAccontiRitenuteType through getAccontiAltriDati. So any code that fills in or checks the form goes through these string accessors.

Judging by their names, these four children are probably amounts. Handling them as text pushes the same chores onto every caller. Reading means wrapping the getter in new BigDecimal, and that throws a NullPointerException when the element was absent. Writing means turning a BigDecimal back into text. A careless toString there can produce something like "1E+3", which is almost certainly not what the schema expects in an amount element. That conversion logic belongs next to the fields it converts, not scattered among callers.

I want to add, for each of the four strings, a getter and setter pair with an AsDecimal suffix that works in BigDecimal. Two private static helpers do the conversion. toDecimal returns null for null or blank text and otherwise parses the trimmed text. fromDecimal returns null for null and otherwise toPlainString. The new methods delegate to these helpers and read or write the existing fields. No new state is added.

The alternative would be to change the field types to BigDecimal. I reject it. The getter and setter signatures are public and existing callers rely on them. The fields are also what JAXB binds: the class uses XmlAccessType.FIELD, so changing a field type changes how the element is unmarshalled and marshalled. Text that does not parse would then be rejected or dropped at unmarshal time instead of being kept. Keeping the strings as the source of truth means a document round-trips exactly as before, and the numeric view is purely additional. Because access is by field, JAXB ignores the new methods entirely. propOrder still names the same five fields and needs no update. The field comment does need rewording, because "no parsing" stops being true of the class as a whole. It now explains that the AsDecimal accessors parse and format on demand, still without range checks, and are not bound by JAXB.

Edge cases come next. An absent element (null field) reads as null, not as zero. Zero would be a real value, and callers must still be able to tell "not filled in" from "0". Whitespace-only text is treated like an absent element. Surrounding whitespace is trimmed before parsing, because XML text content can easily carry it and new BigDecimal rejects it. Text that BigDecimal cannot parse, such as a value with a comma as decimal separator, makes the getter throw NumberFormatException. I prefer that over silently returning null, which would hide bad data as missing data. On the write side, passing null to a decimal setter sets the field to null, so marshalling omits the element, exactly as with the string setter. toPlainString keeps the scale: a value of 12.50 is stored as "12.50", not "12.5".

Two examples. Suppose the field holds "1250.00". Today, getIncapientiDetrazioneFigli returns "1250.00" and the caller parses it. With the new lines, getIncapientiDetrazioneFigliAsDecimal returns the BigDecimal 1250.00, scale 2, and the string getter still returns "1250.00". Now suppose a caller has new BigDecimal("1E+3") and wants it stored as RestituzioneBonusFiscale. With only the string setter, passing toString() stores "1E+3". Through setRestituzioneBonusFiscaleAsDecimal the field becomes "1000", and that is what gets marshalled. A null field today makes a hand-written new BigDecimal(getRestituzioneBonusFiscale()) throw. getRestituzioneBonusFiscaleAsDecimal returns null.

Pignoramento is left alone. It is a structured PignoramentoType, not a text amount, so a numeric view makes no sense for it. The change needs a java.math.BigDecimal import, which comes from the standard library. I place the new accessor pairs right after the string accessors of the same two fields, so related access stays close together. The helpers sit at the end of the class.

A test should cover several cases. Parse a stored "1250.00" and compare it with compareTo and also by scale. Check that null and "   " both read as null. Check that "12,50" throws NumberFormatException. Check that setting a BigDecimal of 1E+3 leaves the string getter returning "1000", and that setting null clears the field. A marshalling round trip should confirm two things: the XML output is unchanged when only string setters are used, and no extra elements appear because of the new methods.

Nothing else in the program needs to change. Callers keep their string accessors and get the same values as before. The numeric accessors are opt-in.

@@ -5,6 +5,8 @@
  * renaming a field without updating it makes JAXB context creation fail.
  */
 package it.gov.telrelio.specifichetecniche._73019.sco._730;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +23,9 @@
 })
 public class AccontiAltriDatiType {
 
-    // Values are kept as raw strings, with no parsing or range check here; an absent element
-    // leaves its field null.
+    // Values are kept as raw strings and marshalled exactly as stored; an absent element leaves
+    // its field null. The AsDecimal accessors below parse or format an amount on demand, with no
+    // range check, and are ignored by JAXB because access is by field.
     @XmlElement(name = "IncapientiDetrazioneFigli")
     protected String incapientiDetrazioneFigli;
     @XmlElement(name = "IncapientiDetrazioneLocazione")
@@ -53,6 +56,22 @@
         this.incapientiDetrazioneLocazione = value;
     }
 
+    public BigDecimal getIncapientiDetrazioneFigliAsDecimal() {
+        return toDecimal(incapientiDetrazioneFigli);
+    }
+
+    public void setIncapientiDetrazioneFigliAsDecimal(BigDecimal value) {
+        this.incapientiDetrazioneFigli = fromDecimal(value);
+    }
+
+    public BigDecimal getIncapientiDetrazioneLocazioneAsDecimal() {
+        return toDecimal(incapientiDetrazioneLocazione);
+    }
+
+    public void setIncapientiDetrazioneLocazioneAsDecimal(BigDecimal value) {
+        this.incapientiDetrazioneLocazione = fromDecimal(value);
+    }
+
     public String getRestituzioneBonusFiscale() {
         return restituzioneBonusFiscale;
     }
@@ -69,6 +88,22 @@
         this.restituzioneBonusStraordinario = value;
     }
 
+    public BigDecimal getRestituzioneBonusFiscaleAsDecimal() {
+        return toDecimal(restituzioneBonusFiscale);
+    }
+
+    public void setRestituzioneBonusFiscaleAsDecimal(BigDecimal value) {
+        this.restituzioneBonusFiscale = fromDecimal(value);
+    }
+
+    public BigDecimal getRestituzioneBonusStraordinarioAsDecimal() {
+        return toDecimal(restituzioneBonusStraordinario);
+    }
+
+    public void setRestituzioneBonusStraordinarioAsDecimal(BigDecimal value) {
+        this.restituzioneBonusStraordinario = fromDecimal(value);
+    }
+
     public PignoramentoType getPignoramento() {
         return pignoramento;
     }
@@ -78,5 +113,20 @@
         this.pignoramento = value;
     }
 
+    // Null or blank text reads as null, like an absent element; any other text that BigDecimal
+    // cannot parse makes the getter throw NumberFormatException.
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    // toPlainString keeps exponent notation out of the marshalled text.
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
  
 }
